Changing who belongs to a group is slow and fragile when several people are involved. The group record takes one user id per call, touches one list per call, and saves after every change. Inviting three people as new members who still have to respond therefore takes six calls and six saves, and between them the stored record can show a member who is not yet marked as pending. Make it possible to add or remove several ids at once, and to record an invitation across both lists, with at most one save each. Existing single-id calls must behave as they do now.

The record keeps its members and its pending invitees in two strings, groupUserIdList and pendingRespondInviteeIdList, with ids joined by a semicolon. The only ways to change them through a method are addUserIdToList and removeUserIdFromList. Each takes a list type and a single id, gets the chosen list from getUserIdList, changes it, joins it, assigns the matching field and calls save().

That shape is fine for one person and poor for a group. The save sits inside the same block as the change of the single id, so a caller with several ids pays for one save per new id. It also has to repeat the work for the other list, because one call only ever rewrites one of the two strings.

The cost matters less to me than the states in between. Suppose the members are "a;b", nobody is pending, and c and d are invited. Today that is four calls. After the first one the members are saved as "a;b;c" while the pending string is still empty. Anything that reads the record at that point, or after the process dies there, takes c for someone who owes no response. Only after the fourth save does the record say what was meant.

With the new inviteUsers and the ids c and d, both strings are worked out in memory first: "a;b;c;d" for members and "c;d" for pending. Then there is one save(). The stored row moves from the old state to the new one with nothing half-done in between, at least as far as this class decides what is written and when.

The underlying cause is that changing a list and persisting the record are one step. So the core of the work is to separate them. I want two private helpers, mergeUserIds and dropUserIds, which take a list type and a collection, update the string if needed, and report whether anything changed. They never save. The public methods decide about saving from that answer, and inviteUsers can run the merge twice before it decides once.

The two existing methods also carry the same if and else-if that picks the field to assign. Adding two more methods in that style would mean four copies of it. getUserListRecord already does the reading half of this choice with a switch, so I give it a writing counterpart, setUserListRecord, which joins the ids and assigns the field. It deliberately does not save, because a save there would bring back two saves for an invitation.

There are cheaper routes that I reject. The strings are public, so a caller could fetch the list, edit it, join it and save by itself, but then the separator and the duplicate check spread into callers. A flag on addUserIdToList that suppresses the save would leave it to each caller to remember the final one, and forgetting it would silently lose members. Methods that take a collection and finish the job themselves are harder to misuse.

The single-id methods stay, with the same names, parameters and void return, and simply pass a singleton list to the several-id forms. Callers depend on them: the call UI adds one invitee to the pending list, and the meta info updater removes one member id from it when it has to. I use Collections.singletonList because it accepts null, so a null id reaches the same contains and add calls as before instead of failing earlier in a new place.

Duplicates need a little care. mergeUserIds checks each incoming id against the working list, which already includes the ids added a moment earlier in the same call. Adding b, c and c to "a;b" therefore gives "a;b;c" and one save. Today the same three calls also end at "a;b;c" with one save, since b and the second c are found. New ids are appended in the order of the collection, which matches what a loop over addUserIdToList produces.

Removal has its own detail. The present code checks contains and then calls remove with the id, which drops the first match only. remove on an ArrayList already answers whether it found something, so dropUserIds can collect that answer without a separate check and keep the first-match rule for each id it is given. Removing b and x from "a;b;c" gives "a;c" with one save, and removing only x changes nothing and saves nothing.

One odd case I keep on purpose. For a list type that is neither constant, getUserIdList gives an empty list, so adding an id today counts as a change, assigns no field and still calls save(). The new path does exactly that too: the merge reports a change, the switch in setUserListRecord falls to its default, and the save follows. It is harmless, and changing it is a separate decision.

An invitation can also meet someone who is already known. If c is a member and has already responded, inviteUsers leaves the member string alone, puts c into the pending string again and saves once. That agrees with the present add to the pending list, which never looks at the member list. If c is in both lists already, neither merge reports a change and nothing is saved. The two merges are stored in separate booleans before the check, because joining the calls directly with a short-circuit or would skip the pending list whenever the member list changed.

The stored format does not move. The same separator and the same join are used, no field is added, and the strings come out as a series of single calls would leave them, so existing rows remain readable. I also leave the contents of an id unchecked, as they are now: an empty id, or one containing a semicolon, is no better or worse handled than before. The comment at the top of the class says which methods rewrite the lists and when they save, so it has to name the new ones, and the two fields deserve a short remark on how an invitation touches both.

A test should count saves, probably through a small subclass that overrides save() so that no database is needed. It should pin one save for inviting c and d into "a;b" with the two resulting strings, no save when every id is already present, one save when only the pending list changes, and the order and duplicate handling of the several-id add. For removal it should cover a mix of known and unknown ids. The single-id methods should get the same checks, because their code path changes while their results must not.

@@ -2,8 +2,9 @@
  * A persisted group record that keeps two member lists as strings of user ids joined by ";".
  * groupUserIdList holds all members, and pendingRespondInviteeIdList holds invitees who have not
  * responded yet. A list-type constant selects which string getUserIdList splits and which one
- * addUserIdToList and removeUserIdFromList rewrite. Both of those methods save the record right
- * after a change. getDisplayName falls back to the members' display names, looked up through
+ * addUserIdToList, removeUserIdFromList and their several-id forms rewrite, while inviteUsers
+ * works on both. Each of these methods saves the record once, right after its changes.
+ * getDisplayName falls back to the members' display names, looked up through
  * UserMetaInfoManager, when the group name is empty.
  */
 package com.daltedex.andes.model.metainfo;
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class GroupMetaInfo extends BaseModel {
@@ -33,13 +35,15 @@
 
     public boolean isSilent;
 
+    //all member list, inviteUsers adds invitees here too, format: userId1;userId2
     public String groupUserIdList;
 
     public String inviterUserId;
 
     public int groupStatus;
 
-    //pending respond member list, format: userId1;userId2
+    //pending respond member list, filled together with groupUserIdList by inviteUsers,
+    //format: userId1;userId2
     public String pendingRespondInviteeIdList;
 
     @Override
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Puts the ids into both the member list and the pending list, with one save at most. For
+     * example, inviting "c" and "d" into members "a;b" with nobody pending stores "a;b;c;d" and
+     * "c;d". A member who has already responded becomes pending again.
+     */
+    public void inviteUsers(Collection<String> inviteeIds) {
+        // Both lists must be updated before the check, so the calls are not joined with ||.
+        boolean membersChanged = mergeUserIds(LIST_TYPE_ALL_USERS, inviteeIds);
+        boolean pendingChanged = mergeUserIds(LIST_TYPE_PENDING_RESPOND_USERS, inviteeIds);
+        if (membersChanged || pendingChanged) {
+            save();
+        }
+    }
+
+    /**
      * A null list gives an empty array. Splitting "u1;u2;" yields "u1" and "u2", because split
      * drops trailing empty pieces. Any other piece that TextUtils.isEmpty flags is skipped as
      * well.
@@ -106,15 +124,15 @@
      * "c" to "a;b" stores "a;b;c" and saves.
      */
     public void addUserIdToList(int userListType, String userId) {
-        ArrayList<String> userIds = getUserIdList(userListType);
-        if (userIds.contains(userId) == false) {
-            userIds.add(userId);
-            String newRecord = TextUtils.join(USER_INFO_SPLITTER, userIds);
-            if (userListType == LIST_TYPE_ALL_USERS) {
-                groupUserIdList = newRecord;
-            } else if (userListType == LIST_TYPE_PENDING_RESPOND_USERS) {
-                pendingRespondInviteeIdList = newRecord;
-            }
+        addUserIdsToList(userListType, Collections.singletonList(userId));
+    }
+
+    /**
+     * Appends the ids that are not present yet, in the given order, with one save at most. For
+     * example, adding "b", "c" and "d" to "a;b" stores "a;b;c;d" and saves once.
+     */
+    public void addUserIdsToList(int userListType, Collection<String> newUserIds) {
+        if (mergeUserIds(userListType, newUserIds)) {
             save();
         }
     }
@@ -124,15 +142,15 @@
      * stores "a;c" and saves.
      */
     public void removeUserIdFromList(int userListType, String userId) {
-        ArrayList<String> userIds = getUserIdList(userListType);
-        if (userIds.contains(userId)) {
-            userIds.remove(userId);
-            String newRecord = TextUtils.join(USER_INFO_SPLITTER, userIds);
-            if (userListType == LIST_TYPE_ALL_USERS) {
-                groupUserIdList = newRecord;
-            } else if (userListType == LIST_TYPE_PENDING_RESPOND_USERS) {
-                pendingRespondInviteeIdList = newRecord;
-            }
+        removeUserIdsFromList(userListType, Collections.singletonList(userId));
+    }
+
+    /**
+     * Drops the first match of each given id, with one save at most. Ids that are not in the list
+     * are ignored, and nothing is saved when none of them is.
+     */
+    public void removeUserIdsFromList(int userListType, Collection<String> oldUserIds) {
+        if (dropUserIds(userListType, oldUserIds)) {
             save();
         }
     }
@@ -151,6 +169,41 @@
             Collections.addAll(userIdList, userIds);
         }
         return userIdList;
+    }
+
+    /**
+     * Adds the missing ids to the chosen list without saving. Returns whether any id was added.
+     */
+    private boolean mergeUserIds(int userListType, Collection<String> newUserIds) {
+        ArrayList<String> userIds = getUserIdList(userListType);
+        boolean changed = false;
+        for (String userId : newUserIds) {
+            if (userIds.contains(userId) == false) {
+                userIds.add(userId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setUserListRecord(userListType, userIds);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the ids from the chosen list without saving. Returns whether any id was removed.
+     */
+    private boolean dropUserIds(int userListType, Collection<String> oldUserIds) {
+        ArrayList<String> userIds = getUserIdList(userListType);
+        boolean changed = false;
+        for (String userId : oldUserIds) {
+            if (userIds.remove(userId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setUserListRecord(userListType, userIds);
+        }
+        return changed;
     }
 
     /**
@@ -171,4 +224,22 @@
         return userListRecord;
     }
 
+    /**
+     * Joins the ids into the chosen string and leaves saving to the caller. Any other type is
+     * ignored.
+     */
+    private void setUserListRecord(int userListType, ArrayList<String> userIds) {
+        String newRecord = TextUtils.join(USER_INFO_SPLITTER, userIds);
+        switch (userListType) {
+            case LIST_TYPE_ALL_USERS:
+                groupUserIdList = newRecord;
+                break;
+            case LIST_TYPE_PENDING_RESPOND_USERS:
+                pendingRespondInviteeIdList = newRecord;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
